The shortcuts test in `HomeScreenTest` closes the "no device" prompt only if it is already up when the feature list appears. If the prompt comes later, it stays open over the steps that follow. Clicking a feature has a similar weakness: it fixes the row's position before waiting for the row, so a list update in between can make it click the wrong feature, and a missing feature is reported as a row that was not shown. The filter step also passes while the empty-state view is still displayed. Each step should act only on the state it expects, so that failures point at the real cause.

The two tests treat the same prompt differently. The first one waits with `idleUntil` until the latest dialog is a `SimpleAlertDialog` that is showing, and only then reads and clicks it. The second one waits only for the feature names to be non-empty, and then runs `(ShadowDialog.getLatestDialog() as? SimpleAlertDialog)?.dismiss()`. That expression is a single look at the current state, and it does nothing at all when the prompt is not there yet.

Both tests start with a plain `startMain()`, and the first one relies on the prompt appearing after that call. The second should therefore expect it as well. Suppose the list is filled on one looper frame and the dialog is raised on the next. Under the present lines `getLatestDialog()` returns null, the safe cast gives null, and `dismiss()` is skipped. The dialog then comes up while the test is already clicking `SHORTCUTS` or waiting for its destination. With the new lines the test idles until the prompt is showing and dismisses that instance.

A non-null cast in the second test would turn the silent skip into an exception, but it would still be a race. What is needed is the wait that the first test already has, so I move that wait into a shared helper, `awaitNoDevicePrompt`, which returns the dialog. The title check against `R.string.no_device_found` moves with it. The first test keeps every check it has, and the second now also verifies that it is closing the right prompt and not some other `SimpleAlertDialog`.

`clickFeature` has a related timing problem. It computes `position` once from `features().indexOf(item)`, scrolls there, and then idles until a holder exists at that position. Idling is exactly when pending list updates get delivered. If `SHORTCUTS` is at index 1 when the position is read, and an update puts another item in front of it during the wait, the holder at position 1 belongs to a different feature. The present code clicks it anyway, and the mistake only surfaces in a later step as a wrong or missing destination.

The fix is to remember the item instead of the position. A small `rowOf` helper looks up the current index on every call and returns the row's view, or null when the item is not listed or has no holder. The wait and the click both go through it. In the example above, the lookup after the update gives index 2, so the click lands on `SHORTCUTS`. Nothing idles between the successful check and the click, so the list has no chance to move in that gap.

Because the index can change during the wait, a single scroll beforehand is no longer enough: the row may move out of the laid-out area after it. So the scroll goes into the polled condition, but it runs only while `rowOf` returns null. I avoid scrolling on every poll because each scroll asks for another layout, and there is no reason to disturb a row that already has a holder. A row that is already laid out is clicked without any scroll, which is fine since `performClick` only needs the view.

A missing item deserves its own failure. At present, an item that is not in the list gives index -1, the code calls `scrollToPosition(-1)`, and the test waits for a holder that can never exist, under the label "row shown". That reads like a layout problem. I put a separate wait for `item in features()` first, and I include the feature's name in both labels. A feature that never appears then stops at the "listed" step. That wait also helps when the item arrives a little late, because it is given time to show up before any position matters.

The last gap is in the search part. The "nothing found" step requires both an empty list and a visible `tvEmpty`, but the "filtered" step after `setText("lang")` looks only at `features()`. If the adapter holds just `LANGUAGE` while the empty-state view is still displayed, the present condition is true and the test goes on. The new condition also requires that `tvEmpty` is not shown, so the two steps check opposite states of the same view. I keep this inside the `idleUntil` condition instead of asserting it afterwards, because the visibility may well change on a later frame than the list.

I considered simply idling the looper for a fixed while before dismissing the prompt or clicking a row. That would hide the race instead of removing it, and it would not say which state was missing when a step fails. Waiting on named conditions is already how these tests work, so the helpers stay within that style and need no new imports.

The expectations to pin down are that the prompt is really up before it is dismissed, that a click goes to the row the requested item has at that moment, and that a match removes the empty state. The destinations awaited after each click stay as they are. The one assumption to check by running the tests is that the app hides `tvEmpty` once there are matches; if it does not, the stricter step has probably found a real defect in the screen. The header comment should also mention the prompt, since awaiting it is now a rule for both tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the main screen as a signed-in patient and drive the home feature
  * list. Helpers read the rows straight from the HomeFeatureAdapter and click a row by its
  * position. Each step waits with idleUntil for the dialog or navigation destination it expects,
- * since list updates and navigation land on later looper frames.
+ * since list updates and navigation land on later looper frames. No device is registered in these
+ * tests, so each of them also has to await the "no device" prompt, even if only to close it.
  */
 package com.obvero.rpm.ui.home_scope
 
@@ -39,16 +40,43 @@
     private fun MainActivity.featureNames(): List<String> = features().map { getString(it.nameSrc) }
 
     /**
+     * Home raises this prompt by itself and not necessarily together with the feature list, so it
+     * is awaited here rather than looked up once. Returns the prompt while it is showing.
+     */
+    private fun MainActivity.awaitNoDevicePrompt(): SimpleAlertDialog {
+        idleUntil("no device prompt") { (ShadowDialog.getLatestDialog() as? SimpleAlertDialog)?.isShowing == true }
+        val prompt = ShadowDialog.getLatestDialog() as SimpleAlertDialog
+        assertEquals(getString(R.string.no_device_found), prompt.findViewById<TextView>(R.id.helpers_alert_title).text.toString())
+        return prompt
+    }
+
+    /**
+     * Returns the view of the item's row, or null while the item is not listed or has no holder.
+     * The position is looked up on every call, because a list update can move the row.
+     */
+    private fun MainActivity.rowOf(item: FeatureItem): View? {
+        val position = features().indexOf(item)
+        if (position < 0) return null
+        return findViewById<RecyclerView>(R.id.rvListFeature)?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
      * The RecyclerView only creates holders for rows it has laid out, so the row is scrolled into
-     * view and its holder awaited before the click. An item missing from the list gives index -1,
-     * no holder, and a timeout.
+     * view and awaited before the click. An item missing from the list times out in the first
+     * wait, apart from a row that is listed but never laid out.
      */
     private fun MainActivity.clickFeature(item: FeatureItem) {
-        val list = findViewById<RecyclerView>(R.id.rvListFeature)
-        val position = features().indexOf(item)
-        list.scrollToPosition(position)
-        idleUntil("row shown") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ctrWrapper).performClick()
+        val name = getString(item.nameSrc)
+        idleUntil("$name listed") { item in features() }
+        idleUntil("$name row shown") {
+            val row = rowOf(item)
+            // Scroll again if an update moved the row away, but leave a laid-out row alone.
+            if (row == null) {
+                findViewById<RecyclerView>(R.id.rvListFeature)?.scrollToPosition(features().indexOf(item))
+            }
+            row != null
+        }
+        rowOf(item)!!.findViewById<View>(R.id.ctrWrapper).performClick()
     }
 
     @Test
@@ -62,9 +90,7 @@
         )
         // With no device registered, home shows a SimpleAlertDialog titled no_device_found, and
         // its positive button leads to device management.
-        idleUntil("no device prompt") { (ShadowDialog.getLatestDialog() as? SimpleAlertDialog)?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as SimpleAlertDialog
-        assertEquals(main.getString(R.string.no_device_found), prompt.findViewById<TextView>(R.id.helpers_alert_title).text.toString())
+        val prompt = main.awaitNoDevicePrompt()
         prompt.findViewById<View>(R.id.helpers_alert_positive).performClick()
         // Device management goes straight on to adding a device.
         idleUntil("add device") { main.navController!!.currentDestination?.id == R.id.navigation_connect_device }
@@ -74,7 +100,8 @@
     fun shortcutsOpenTheSettingsScreens() {
         val main = startMain()
         idleUntil("features") { main.featureNames().isNotEmpty() }
-        (ShadowDialog.getLatestDialog() as? SimpleAlertDialog)?.dismiss()
+        // Not awaited, the prompt could still come up over one of the later steps.
+        main.awaitNoDevicePrompt().dismiss()
         main.clickFeature(FeatureItem.SHORTCUTS)
         idleUntil("shortcuts") { main.navController!!.currentDestination?.id == R.id.navigation_shortcuts }
         idleUntil("shortcut list") { main.featureNames().contains(main.getString(R.string.language)) }
@@ -86,8 +113,10 @@
         // The empty-state view must actually be shown, not merely the list empty.
         idleUntil("nothing found") { main.features().isEmpty() && main.findViewById<View>(R.id.tvEmpty).isShown }
         search.setText("lang")
-        // "lang" narrows the list to the language entry alone.
-        idleUntil("filtered") { main.features() == listOf(FeatureItem.LANGUAGE) }
+        // "lang" narrows the list to the language entry alone, and the empty-state view goes away.
+        idleUntil("filtered") {
+            main.features() == listOf(FeatureItem.LANGUAGE) && !main.findViewById<View>(R.id.tvEmpty).isShown
+        }
         main.clickFeature(FeatureItem.LANGUAGE)
         idleUntil("language") { main.navController!!.currentDestination?.id == R.id.navigation_language_set }
     }
